The file browser only takes a drag when the source offers Java's own file list flavor. A source that describes its files as a standard text/uri-list, as some desktop file managers do, is turned away at once, even when every entry is an ordinary local file.

Such drags should be accepted wherever file drags are today, and the dropped files handled the same way. A list naming anything other than local files, such as a web link, must be refused as a whole, never taken in part. Sources offering the file list flavor must behave as they do now.

All three drop-side checks ask the same single question: does the event support DataFlavor.javaFileListFlavor. In dragEnter a yes leads to acceptDrag with ACTION_COPY_OR_MOVE and a no leads to rejectDrag. dragOver asks it again before it looks up the row under the pointer, and drop asks it before calling acceptDrop. A source that offers its files in any other form therefore fails at the first check.

The other common form is text/uri-list: plain text with one URI per line, lines ended by a carriage return and line feed, and lines starting with a hash reserved for comments. Some Java runtimes probably translate this into the file list flavor on certain platforms, but nothing in these handlers provides for a source or runtime that does not. The information needed for the drop is in the text, and the browser never looks at it.

Take a drag whose only flavor is text/uri-list as a String, carrying "file:///home/data/run%201.m" and a line ending. Today dragEnter finds no javaFileListFlavor and calls rejectDrag, so the user cannot drop the file at all. With the new check the drag is accepted, and on drop the text becomes one File for /home/data/run 1.m, with the escaped space decoded. From there it sits in the same files array that the existing decoding fills.

I need the three checks to agree. If dragEnter accepts a flavor that dragOver does not know, the drag is refused again on the first movement, and if drop disagrees the user gets an accepting cursor followed by nothing. So I put the question into one helper, containsFiles, which takes the flavors from getCurrentDataFlavors. Both DropTargetDragEvent and DropTargetDropEvent have that method, although they share no type that would let me pass the event itself.

The flavor is a constant built from "text/uri-list;class=java.lang.String". I ask for the String representation because the toolkit then deals with the character encoding, whereas an InputStream would leave me guessing at it. The one-argument DataFlavor constructor honours the class parameter but declares ClassNotFoundException, so the constant needs a static block. String can always be loaded, so turning that failure into an IllegalStateException is only there to satisfy the compiler.

When a source offers both flavors, the file list has to win. getDroppedFiles therefore asks the transferable for javaFileListFlavor first and hands it to MJDataFlavor.decodeJavaFileListFlavor, exactly the call that drop makes now. Only when that flavor is absent does it read the URI list. A drag that works today takes the same decoding path afterwards. Drags that start in the browser are wrapped by encodeJavaFileListFlavor, so they stay on that path too. The comment beside that call says the drop handlers accept nothing else, which stops being true, so I reword it.

For turning a URI into a file I rely on the File(URI) constructor instead of taking getPath and building a File from that. The constructor insists on an absolute URI with the file scheme and no authority, query or fragment, and throws IllegalArgumentException otherwise. Using the path alone is looser in a harmful way: "file:///tmp/a#b" would quietly become /tmp/a, which is a different file from the one dragged. I would rather refuse a badly escaped name than act on the wrong file.

That strictness has one awkward consequence. "file://localhost/home/data/x.m" is a legitimate way to name a local file, yet File rejects it because localhost counts as an authority. I rebuild such a URI without its authority, keeping scheme, path, query and fragment, and then let File judge the result. "http://localhost/x" goes through the same step and is still refused because of its scheme. Any other host is left in place and refused, since I cannot tell whether its path means anything on this machine.

The decision I weigh most is what to do with a mixed list. Suppose the text holds "file:///home/data/a.m" on one line and "http://example.com/b" on the next. Today the whole drag is rejected at the first check. Skipping the second line and taking the first looks friendly, but drop accepts with ACTION_COPY_OR_MOVE, and a source that offered a move may take a successful drop as permission to delete everything it offered. An item skipped here could then be lost. So a single unusable entry makes decodeUriList return null for the whole list.

Null is the natural signal because files already starts out as null in drop, where it stands for nothing having been read. The rest of drop still has to be checked to confirm that a null array leads to no paste and an unsuccessful completion, which is probably how it treats a failed decode today. A list with only comments or blank lines also returns null, so an empty array never gets through as a drop of zero files.

There is a small cost in feedback. A web link dragged out of a browser often carries text/uri-list as well, so the pointer shows it as acceptable and the refusal comes only on release. I could try to read the text during dragOver, but transfer data is not dependably readable before the drop is accepted, and it would mean parsing on every mouse movement. Deciding on the flavor while dragging and on the content at the drop is the steadier arrangement. A refused link is an ordinary user action, so I print no stack trace for it.

On the parsing itself, I split on runs of carriage returns and line feeds, so sources that end lines with a bare line feed work as well. Each line is trimmed, which also disposes of a stray terminating NUL, since trim drops every character up to and including the space. Blank lines and those starting with a hash are passed over. A raw space inside a URI is a syntax error and refuses the list, in keeping with the all-or-nothing rule.

FileView and FileHTMLView both obtain their drop listener through getInstance, so both gain the behaviour without any change of their own. The signatures of the listener methods stay as they are, and the new methods are private. What a user notices is limited to drags that carry a URI list without a file list: they are now shown as acceptable, and their local files are taken.

Tests should pin down the parser first: an escaped space, a comment line followed by a file, the localhost form, a bare line feed as separator, and null for a web link, for a mixed list and for a list with no entries. Beside those I want a transferable that offers both flavors with different contents, to prove that the file list is the one used. An event offering only the URI flavor should be accepted by dragEnter, and one offering only plain text should still be rejected.

@@ -22,6 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileViewDragDropImpl -- drag and drop stuff for the FileView.
@@ -40,6 +44,19 @@
      * without changing sView.
      */
     private static FileViewDragDropImpl sImpl; // access the class statically
+    /**
+     * Some desktops describe dragged files only as a list of URIs, one per line, and not as
+     * javaFileListFlavor. The String form is used so that the toolkit handles the encoding.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR;
+    static {
+        try {
+            URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException cnfe) {
+            // String can always be loaded, so this is not expected to happen.
+            throw new IllegalStateException(cnfe.toString());
+        }
+    }
     /**
      * These are the rows selected when this view started a drag. The field is null when no drag
      * from this view is in progress; dragOver restores it after highlighting a target directory.
@@ -121,8 +138,8 @@
 	    for (int i = 0; i < names.length; i++) {
    	        files[i] = new File(names[i]);
 	    }
-	    // The drop handlers below only accept javaFileListFlavor, so the files must be wrapped in
-	    // that flavor.
+	    // The drop handlers below prefer javaFileListFlavor over a URI list, so the files are
+	    // wrapped in that flavor.
 	    Transferable transferable = MJDataFlavor.encodeJavaFileListFlavor(files);
 	    // This must be set before startDrag, because dragOver events for this same view can arrive
 	    // as soon as the drag starts.
@@ -215,8 +232,8 @@
   // DropTargetListener API
   // =======================================================================
     public void dragEnter(DropTargetDragEvent e) {
-       // if it's a file list flavor, accept the drag, otherwise reject
-       if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+       // if it's a file list or a URI list, accept the drag, otherwise reject
+       if (containsFiles(e.getCurrentDataFlavors())) {
            e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
        } else {
           e.rejectDrag();
@@ -234,7 +251,7 @@
      * rejected and a copy is accepted.
      */
     public void dragOver(DropTargetDragEvent e) {
-        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (containsFiles(e.getCurrentDataFlavors())) {
 
 	        int row = sView.getRowForPoint(e.getLocation());
 	        if (row != -1) {
@@ -325,9 +342,64 @@
 
     }
 
+    /**
+     * Tells whether one of the offered flavors can carry files. A URI list may still turn out to
+     * name something other than local files; that is only known once it is dropped.
+     */
+    private static boolean containsFiles(DataFlavor [] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.javaFileListFlavor.equals(flavors[i]) ||
+                URI_LIST_FLAVOR.equals(flavors[i])) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the dropped files, from the file list if there is one and from the URI list otherwise.
+     * @return the files, or null if the URI list does not consist of local files
+     */
+    private static File [] getDroppedFiles(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return MJDataFlavor.decodeJavaFileListFlavor(transferable);
+        }
+        return decodeUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+    }
+
+    /**
+     * Turns the text of a URI list into files. One entry that is not a local file refuses the
+     * whole list: after a move the source may delete everything it offered, so an entry must not
+     * be skipped silently.
+     * @return the files, or null if the list is refused or has no entries
+     */
+    private static File [] decodeUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        String [] lines = uriList.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // lines starting with # are comments
+            if ( (line.length() == 0) || line.startsWith("#") ) { continue; }
+            try {
+                URI uri = new URI(line);
+                // File accepts no host at all, but localhost still means a local file.
+                if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                    uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+                }
+                files.add(new File(uri));
+            } catch (URISyntaxException use) {
+                return null;
+            } catch (IllegalArgumentException iae) {
+                // not a file URI, or one on another host
+                return null;
+            }
+        }
+        if (files.isEmpty()) { return null; }
+        return files.toArray(new File[files.size()]);
+    }
+
     public void drop(DropTargetDropEvent e) {
 
-        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (containsFiles(e.getCurrentDataFlavors())) {
 	        // The drop must be accepted before the transferable's data can be read.
 	        e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
@@ -357,7 +429,7 @@
 
 	        // tag on the transferables.
 	        try {
-	            files = MJDataFlavor.decodeJavaFileListFlavor(transferable);
+	            files = getDroppedFiles(transferable);
 	        } catch (UnsupportedFlavorException ufe) {
 	            ufe.printStackTrace();
 	        } catch (IOException ie) {
